The settings screen has two exits, the title-bar back icon and the system back key. Each carries its own copy of the close-and-slide-out logic and of the step that passes a dark-mode change on to the other pages. If someone changes one copy and forgets the other, the two exits will behave differently. Most rows also repeat the same "open page with slide-in" pair of calls. I want one definition of how this screen closes and one of how it opens a page. Behaviour, animations and the dark-mode handoff must stay exactly as they are today.

There are two ways out of this screen today. One is the lambda on `mSettingItem.getLeftIconLayout()` in `initData`. The other is `onBackPressed`. Both call `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)`. Both then run the same `Constants.isRecreat` block: clear the flag, save `darkStatusFrom` as true through `handler`, and post the string `"darkStatus"` on the bus.

The only real difference is that `onBackPressed` calls `super.onBackPressed()` first. Everything after that is copied word for word, down to the comment. That handoff matters. It is how a dark-mode restart, which sets `isRecreat` in `darkStatus(String)`, reaches the 精选/搜索 pages once the user leaves. If one copy drifts, one exit would quietly stop forwarding the theme change.

`onClick` has the same pattern on a smaller scale. Eight rows each use `startActivity(...)` followed by `overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in)`:

- user info
- about us
- feedback
- dark mode
- bind
- account bind
- notification
- both password branches

That transition pair appears nine times. The password row repeats it in both arms of the `pwdInitialized` check, and the arms differ only in the target class.

I want two small private helpers. `exitSetting()` holds the finish, slide-out and `isRecreat` block exactly once. The back-icon lambda becomes `v -> exitSetting()`. `onBackPressed` keeps its `super.onBackPressed()` call and then calls `exitSetting()`, so its order stays super, finish, transition, flag handling.

For opening pages I plan an `openPage(Intent)` that does `startActivity` plus the slide-in transition. A convenience `openPage(Class<?>)` builds `new Intent(SettingActivity.this, target)` and delegates to it. The user-info row needs the `backgroundlist` extra from `mList`, so it builds its intent as now and hands it to the Intent version. The plain rows use the Class version.

I considered folding the two `openPage` forms into one method that takes the class plus optional extras. Only one row has an extra, though, so passing an already built Intent is simpler and keeps that row readable.

I also considered making the back-icon lambda call `onBackPressed()` directly, instead of sharing a helper. That would run `super.onBackPressed()` from the icon, which today never happens. The base activity may add its own behaviour there, so that would not be a pure refactor. A separate helper keeps both paths exactly as they are.

Some rows are left alone on purpose. `setting_time_close` and `setting_my_download` start their activities with no transition at all. Sending them through `openPage` would add a slide-in that the user does not get today, so they keep their bare `startActivity` calls. The privacy row calls `Util.openWebView` and then the slide-in transition. It does not start an activity itself, so it stays as it is. `setting_clear_cache` and `setting_exit_login` only show dialogs and are untouched.

One detail in `setting_set_pwd`: its case has no `break` and falls into `default: break;`. That is harmless, and I keep the structure. Only the two arm bodies shrink to `openPage(SetPasswordActivity.class)` and `openPage(ChangePasswordActivity.class)`. The condition still reads `pwdInitialized` with default false through `IOFactoryUtil.getIOFactoryUtil().getDefaultHandler()`, unchanged.

`exitSetting()` uses `handler`, which `initData` assigns. Today both exit paths already depend on that field in the same way, so moving the code into one method adds no new dependency on initialisation order.

Here is the back-key case with `Constants.isRecreat` true. Today `onBackPressed` runs `super.onBackPressed()`, `finish()`, and the `0` / `base_slide_right_out` transition. It then sets `isRecreat` to false, saves `darkStatusFrom` as true, and posts `"darkStatus"`. Afterwards it runs `super.onBackPressed()`, then `exitSetting()`, which performs the same `finish()`, the same transition, and the same three flag steps in the same order.

Tapping the icon with `isRecreat` false today gives finish and slide-out with no bus post. Afterwards it gives the same finish and slide-out, and the `if` still skips. For a row such as about us, the old code calls `startActivity(new Intent(SettingActivity.this, AboutUsActivity.class))` and then `base_slide_remain` / `base_slide_right_in`. `openPage(AboutUsActivity.class)` builds the identical intent and applies the identical transition.

Nothing outside the class sees a difference. The entry point that opens this screen with an Intent is unaffected. The generated ButterKnife binding still calls the public `onClick(View)` with the same signature and set of ids. An existing test calls `onBackPressed()` directly, and that method keeps its name, visibility and behaviour. The helpers are private, so no other file can come to rely on them.

For tests, I want `onBackPressed` with `isRecreat` true checked to post `"darkStatus"`, clear the flag, and store `darkStatusFrom`. The back icon should be checked for the same outcome. A row test should confirm that about us, and the password row in both `pwdInitialized` states, start the expected activity. Another should confirm that the timer and download rows still start theirs without the slide-in transition.

@@ -108,16 +108,7 @@
         // Shows the current Glide cache size on the clear-cache row; after clearing, the row is
         // set to a fixed zero label rather than recomputed.
         mClearCache.getRightTv().setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
-        mSettingItem.getLeftIconLayout().setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
-            //保存精选/搜索页面界面的风格
-            if (Constants.isRecreat) {
-                Constants.isRecreat = false;
-                handler.saveBoolean("darkStatusFrom", true);
-                EventBus.getDefault().post("darkStatus");
-            }
-        });
+        mSettingItem.getLeftIconLayout().setOnClickListener(v -> exitSetting());
 
         itemUpdate.setOnClickListener(v -> {
             TreeMap<String, Object> map = new TreeMap<>();
@@ -245,6 +236,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitSetting();
+    }
+
+    /**
+     * Shared by the title bar back icon and the system back key: closes this screen with the
+     * slide-out transition and, after a dark-mode restart, passes the change on.
+     */
+    private void exitSetting() {
         finish();
         overridePendingTransition(0, R.anim.base_slide_right_out);
         //保存精选/搜索页面界面的风格
@@ -253,6 +252,18 @@
             handler.saveBoolean("darkStatusFrom", true);
             EventBus.getDefault().post("darkStatus");
         }
+    }
+
+    /**
+     * Opens the given page with the slide-in transition used by most rows of this screen.
+     */
+    private void openPage(Class<?> target) {
+        openPage(new Intent(SettingActivity.this, target));
+    }
+
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
     }
 
     @Override
@@ -271,16 +282,13 @@
             case R.id.setting_user_info:
                 Intent intent = new Intent(SettingActivity.this, UserInfoActivity.class);
                 intent.putExtra("backgroundlist", mList);
-                startActivity(intent);
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                openPage(intent);
                 break;
             case R.id.setting_about_us:
-                startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.setting_feedback:
-                startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.setting_secret:
                 // The privacy page URL depends on whether the app is in night mode.
@@ -292,8 +300,7 @@
                 overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
                 break;
             case R.id.setting_dark_mode:
-                startActivity(new Intent(SettingActivity.this, DarkModeActivity.class));
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                openPage(DarkModeActivity.class);
                 break;
             case R.id.setting_time_close:
                 Intent intent2 = new Intent(SettingActivity.this, TimeOffActivity.class);
@@ -307,16 +314,13 @@
                 mLoginOut.show();
                 break;
             case R.id.setting_bind:
-                startActivity(new Intent(SettingActivity.this, BindAccountActivity.class));
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                openPage(BindAccountActivity.class);
                 break;
             case R.id.setting_account_bind:
-                startActivity(new Intent(SettingActivity.this, CloseAccountActivity.class));
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                openPage(CloseAccountActivity.class);
                 break;
             case R.id.setting_notification:
-                startActivity(new Intent(SettingActivity.this, NotificationBindActivity.class));
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                openPage(NotificationBindActivity.class);
                 break;
             case R.id.setting_my_download:
                 startActivity(new Intent(this, MyDownloadActivity.class));
@@ -325,11 +329,9 @@
                 // pwdInitialized true opens SetPasswordActivity; false or absent opens
                 // ChangePasswordActivity.
                 if (IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getBoolean("pwdInitialized", false)) {
-                    startActivity(new Intent(SettingActivity.this, SetPasswordActivity.class));
-                    overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                    openPage(SetPasswordActivity.class);
                 } else {
-                    startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
-                    overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+                    openPage(ChangePasswordActivity.class);
                 }
             default:
                 break;
